When OneSDK reports that the player switched accounts or that a guest account was upgraded, the bridge drops both events. Their listener methods are empty, so the Unity SdkManager never learns that the session or its user data changed and keeps acting on stale login data. Both events should reach Unity. The upgrade should carry the same user and channel data that a successful login sends.

The user listener registered in onCreate forwards most OneSDK callbacks to the Unity object named by UnityListener. onLoginSuccess sends a JSON string, onLoginFailed sends OnLoginFail, and both onAccountInvalid and onLogout send OnLogoutCallback. Two callbacks are exceptions. onSwitchAccount and onUserUpgrade(User user) have empty bodies, so whatever the SDK reports through them stops in Java. For the upgrade this is worse than a missing notice. The upgraded User probably has a new uid or token, and Unity keeps the values it got at login.

For the switch I want a plain OnSwitchAccount message with an empty payload. That matches how the other payload-free events are sent. The upgrade should send OnUserUpgrade with exactly the JSON that login produces: uid, name, token, globalChannelId, brandId and areaId. Unity can then parse both with the same code. I could copy the JSON block from onLoginSuccess into onUserUpgrade, but two copies would drift apart. Instead I move the block into a private static helper that takes the Unity method name and the User, and both callbacks call it. The helper keeps the current behaviour. It reads the channel info fresh on each call. On JSONException it only prints and logs, and sends nothing. I move the comments along with the code and reword them so they no longer talk only about login.

Login output must not change. onLoginSuccess still calls UnitySendMessage with UnityListener, "OnLoginSuccess" and the same six keys, so a Unity handler that exists today sees the same string. No public signature changes. Login, Logout, CreateRole, NotifyZone and OpenHelp are untouched, and so is the reflective access to the Instance field. The Unity side needs OnSwitchAccount and OnUserUpgrade methods on SdkManager before it can react. Until those exist, UnitySendMessage to a missing method probably only produces a warning on the Unity side, so shipping the Java side first is safe. I don't know whether the SDK also fires onLogout or onLoginSuccess around a switch. The switch message is therefore only a notice, and the Unity code should not treat it as a completed login.

Take an upgrade where the SDK passes a User with uid 42. Today nothing reaches Unity. Afterwards SdkManager.OnUserUpgrade receives a JSON object whose uid is 42, together with name, token and the three channel fields from getChannelInfo. For a switch, Unity gets nothing today and an empty-string OnSwitchAccount afterwards. A normal login gives the same OnLoginSuccess JSON before and after.

A test should invoke the registered UserListener with a fake User. It should check that onLoginSuccess and onUserUpgrade both produce the six keys under their own method names. It should also check that onSwitchAccount sends OnSwitchAccount with an empty payload.

@@ -75,24 +75,7 @@
             //登录成功并将相应的用户信息以及渠道信息的json传递给Unity
             @Override
             public void onLoginSuccess(User user) {
-                // Channel info is read fresh at each login rather than cached, and the six values
-                // go into one JSON object sent as a single string.
-                ChannelInfo channelInfo = OneSDK.getInstance().getChannelInfo();
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("uid", user.uid);
-                    data.put("name", user.userName);
-                    data.put("token", user.accessToken);
-                    data.put("globalChannelId", channelInfo.getGlobalChannelId());
-                    data.put("brandId", channelInfo.getBrandId());
-                    data.put("areaId", channelInfo.getAreaId());
-                    UnityPlayer.UnitySendMessage(UnityListener, "OnLoginSuccess", data.toString());
-                } catch (JSONException e) {
-                    // On a JSON error Unity gets neither a success nor a failure message; the
-                    // error is only logged.
-                    e.printStackTrace();
-                    Log.e(UnityListener, e.getMessage(), e);
-                }
+                sendUserData("OnLoginSuccess", user);
             }
 
             //登录失效，已退出登录
@@ -106,6 +89,7 @@
             //用户切换账号
             @Override
             public void onSwitchAccount() {
+                UnityPlayer.UnitySendMessage(UnityListener, "OnSwitchAccount", "");
             }
 
             //用户登录失败
@@ -131,8 +115,32 @@
             //账号升级回调
             @Override
             public void onUserUpgrade(User user) {
+                // The upgraded user is sent in the same JSON shape as a login.
+                sendUserData("OnUserUpgrade", user);
             }
         });
+    }
+
+    /**
+     * Sends the user and channel info as one JSON string to the given Unity method. Channel info
+     * is read fresh at each call rather than cached.
+     */
+    private static void sendUserData(String method, User user) {
+        ChannelInfo channelInfo = OneSDK.getInstance().getChannelInfo();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("uid", user.uid);
+            data.put("name", user.userName);
+            data.put("token", user.accessToken);
+            data.put("globalChannelId", channelInfo.getGlobalChannelId());
+            data.put("brandId", channelInfo.getBrandId());
+            data.put("areaId", channelInfo.getAreaId());
+            UnityPlayer.UnitySendMessage(UnityListener, method, data.toString());
+        } catch (JSONException e) {
+            // On a JSON error Unity gets no message at all; the error is only logged.
+            e.printStackTrace();
+            Log.e(UnityListener, e.getMessage(), e);
+        }
     }
 
     public static void Init() {
